The settings screen keeps its changes to itself. When a user flips a switch, the change is tracked and stored, but whoever opened the screen cannot learn from it whether anything changed, or which setting. An opener that cares, say about forced landscape, has to read every setting again on each return.

Opening the screen for a result should answer RESULT_OK with the keys of the settings that now differ from when it opened, and a cancelled result when none do. The answer must survive a rotation. Tracking, storing and the switches themselves stay as they are.

The screen binds three switches in onCreatePreferences. Each takes its checked state from one snapshot, viewModel.uiState, and each gets a change listener. The listeners for forced landscape and previous texts track an event, write to settingsStore and return true. The auto-save switch hands its whole change to SettingsChangeListener. Nothing in these three blocks speaks to the activity, so a flip leaves no trace in the activity result.

On Android an activity that never calls setResult finishes with RESULT_CANCELED and no data. An opener that starts the settings for a result therefore gets the same answer whether the user looked around or flipped all three switches. Its only way to know is to read the store again and compare with values it kept itself, which is work the settings screen is better placed to do.

What I want in the result is the list of settings that differ from when the screen opened, not a log of flips. A user who switches forced landscape on, dislikes it and switches it off again has changed nothing, and the opener should not relayout for that. So the thing to keep is a set of preference keys, and a key has to leave the set as easily as it enters.

I could keep the opening values and compare each new value with them. That means a second piece of state to save and restore, and the snapshot can't safely stand in for it, because after a recreation it may hold either the old or the current values. A switch has only two states, though, and a change the listener accepts always inverts it. Toggling membership in the set is then equivalent: the first accepted flip puts the key in, the second takes it out.

Take forced landscape stored as false, with the user switching it on and going back. Today the listener gets true, tracks FORCE_LANDSCAPE_ON, stores true, and the opener receives RESULT_CANCELED with no intent. With the new code the tracking and the store write are the same, then force_landscape enters the set and the result becomes RESULT_OK with an array holding that one key.

Now let the user flip it twice. The second call gets false, tracks FORCE_LANDSCAPE_OFF and stores false, as it does today. The key is already in the set, so it is removed, the set is empty, and the result goes back to RESULT_CANCELED with no data. If auto_save was flipped once in between, the array holds only auto_save.

The result has to be right however the user leaves, by up, by the back button or by a gesture. Setting it at the moment of closing would mean hooking every exit. Setting it after each accepted flip covers them all, because the activity simply holds the latest answer until it finishes. The cost is one small intent per flip, which is nothing at the speed a person taps switches.

Rotation is the case that is easy to miss. The recreated activity is a new instance and starts again with the default result, so a flip made before the rotation would be forgotten even though it is stored. The fragment therefore saves the set in onSaveInstanceState, and when onCreatePreferences receives a saved list it refills the set and publishes the result at once. Waiting for the next flip would lose the answer for a user who rotates and then simply leaves.

The three blocks already repeat the same shape: find the switch, set isChecked, attach a listener. Adding the bookkeeping to each would make three copies of logic that must agree, and the auto-save block has no lambda of its own to put it in. I would rather move the shared shape into one private function, bindSwitch, that takes the key, the starting value and the listener, and wraps the listener with the bookkeeping. Each call site then keeps only what is specific to that setting.

Wrapping matters most for SettingsChangeListener. It is already assigned as an onPreferenceChangeListener, so I can call onPreferenceChange on it and use the answer without knowing how it tracks or stores. If it ever returns false, the switch refuses the new state, and the wrapper passes that false on and leaves the set alone. Only an accepted change counts, which is also what keeps the toggling argument sound.

The order inside bindSwitch should stay as it is in the present blocks: isChecked first, then the listener. Assigning isChecked from code doesn't call the change listener, so filling in the snapshot neither tracks nor stores nor touches the result. A key missing from the XML still gives null from findPreference, and that switch is skipped, so it can never appear in the result either.

The opener needs names to compare against. The array carries the preference keys, and those constants sit in a private companion today, so that companion has to open up while their values stay put. The extra's own name belongs beside FRAGMENT_TAG on the activity, where someone opening the screen looks first. OpenSettingsAction already goes through SettingsActivity.Companion, and one more constant there changes nothing for it. FRAGMENT_TAG keeps its value, so finding the fragment by tag works as before.

Code that starts the screen without asking for a result sees no difference. Code that does ask would now receive RESULT_OK after a real change where it used to get RESULT_CANCELED, which is the point of the work. Whether any opener already asks for a result still has to be checked, but the data it would receive is new, so it is unlikely that one depends on the old answer.

A test should open the screen for a result and pin four cases: leaving untouched gives RESULT_CANCELED, one flip gives RESULT_OK with exactly that key, flipping the same switch twice gives RESULT_CANCELED again, and one flip followed by a recreation still gives RESULT_OK with the key. The auto-save switch deserves its own run of the second case, since its change goes through SettingsChangeListener. It is also worth asserting that a flip still causes one tracked event and one store write, so the wrapper is shown to call the inner listener exactly once.

@@ -7,11 +7,14 @@
  */
 package com.dalrarel.makeitbig.presentation.settings
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.SwitchPreferenceCompat
 import app.settings.SettingsStore
@@ -28,6 +31,9 @@
 /**
  * Shows the settings under an action bar whose title is the manifest label. The activity itself
  * injects nothing: its component only builds the fragment's one.
+ *
+ * Opened for a result, it answers RESULT_OK with EXTRA_CHANGED_SETTINGS if any setting differs from
+ * when the screen was opened, and RESULT_CANCELED otherwise.
  */
 class SettingsActivity : AppCompatActivity(), ComponentProvider<Any> {
 
@@ -80,6 +86,9 @@
         private val componentManager by lazy { FragmentComponentManager(this) }
         private var injected = false
 
+        // Keys of the settings that differ from when the screen was opened.
+        private val changedSettings = mutableSetOf<String>()
+
         override fun get(): Any = componentManager.generatedComponent()
 
         override fun onAttach(context: Context) {
@@ -106,47 +115,81 @@
             // checked state.
             val state = viewModel.uiState
 
+            savedInstanceState?.getStringArrayList(STATE_CHANGED_SETTINGS)?.let {
+                // A recreated activity has no result yet, so the one from before is set again.
+                changedSettings.addAll(it)
+                publishResult()
+            }
+
+            bindSwitch(KEY_FORCE_LANDSCAPE, state.forceLandscapeMode) { _, newValue ->
+                val enabled = newValue as Boolean
+                // Tracked before the store write: switching on tracks FORCE_LANDSCAPE_ON, then
+                // stores true.
+                tracker.trackEvent(
+                    if (enabled) AnalyticsEvent.FORCE_LANDSCAPE_ON else AnalyticsEvent.FORCE_LANDSCAPE_OFF
+                )
+                settingsStore.setForceLandscape(enabled)
+                // true lets the switch take the new state.
+                true
+            }
+
+            // Unlike the other two switches, this one leaves its tracking and storing to
+            // SettingsChangeListener.
+            bindSwitch(KEY_AUTO_SAVE, state.autoSaveTexts, SettingsChangeListener(this))
+
+            // showHistoryDialog is the store's isShowPreviouslySavedTexts.
+            bindSwitch(KEY_PREVIOUS_TEXTS_ON_EXPANDED, state.showHistoryDialog) { _, newValue ->
+                val enabled = newValue as Boolean
+                tracker.trackEvent(
+                    if (enabled) AnalyticsEvent.PREVIOUS_TEXTS_ON_EXPANDED_ON else AnalyticsEvent.PREVIOUS_TEXTS_ON_EXPANDED_OFF
+                )
+                settingsStore.setShowPreviouslySavedTexts(enabled)
+                true
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putStringArrayList(STATE_CHANGED_SETTINGS, ArrayList(changedSettings))
+        }
+
+        /** Sets up one switch; a flip that the listener accepts also goes into the result. */
+        private fun bindSwitch(
+            settingKey: String,
+            checked: Boolean,
+            listener: Preference.OnPreferenceChangeListener
+        ) {
             // A key missing from the XML gives null, and that switch is skipped.
-            findPreference<SwitchPreferenceCompat>(KEY_FORCE_LANDSCAPE)?.apply {
+            findPreference<SwitchPreferenceCompat>(settingKey)?.apply {
                 // Setting isChecked from code doesn't call the change listener, and the listener
                 // is attached only afterwards, so nothing is tracked or stored here.
-                isChecked = state.forceLandscapeMode
-                setOnPreferenceChangeListener { _, newValue ->
-                    val enabled = newValue as Boolean
-                    // Tracked before the store write: switching on tracks FORCE_LANDSCAPE_ON, then
-                    // stores true.
-                    tracker.trackEvent(
-                        if (enabled) AnalyticsEvent.FORCE_LANDSCAPE_ON else AnalyticsEvent.FORCE_LANDSCAPE_OFF
-                    )
-                    settingsStore.setForceLandscape(enabled)
-                    // true lets the switch take the new state.
-                    true
+                isChecked = checked
+                setOnPreferenceChangeListener { preference, newValue ->
+                    val accepted = listener.onPreferenceChange(preference, newValue)
+                    if (accepted) {
+                        // An accepted flip inverts the switch, so a second one undoes the first.
+                        if (!changedSettings.remove(settingKey)) changedSettings.add(settingKey)
+                        publishResult()
+                    }
+                    accepted
                 }
             }
-
-            findPreference<SwitchPreferenceCompat>(KEY_AUTO_SAVE)?.apply {
-                isChecked = state.autoSaveTexts
-                // Unlike the other two switches, this one leaves its tracking and storing to
-                // SettingsChangeListener.
-                onPreferenceChangeListener = SettingsChangeListener(this@SettingsFragment)
-            }
-
-            findPreference<SwitchPreferenceCompat>(KEY_PREVIOUS_TEXTS_ON_EXPANDED)?.apply {
-                // showHistoryDialog is the store's isShowPreviouslySavedTexts.
-                isChecked = state.showHistoryDialog
-                setOnPreferenceChangeListener { _, newValue ->
-                    val enabled = newValue as Boolean
-                    tracker.trackEvent(
-                        if (enabled) AnalyticsEvent.PREVIOUS_TEXTS_ON_EXPANDED_ON else AnalyticsEvent.PREVIOUS_TEXTS_ON_EXPANDED_OFF
-                    )
-                    settingsStore.setShowPreviouslySavedTexts(enabled)
-                    true
-                }
-            }
-        }
-
-        private companion object {
-            // The keys of res/xml/preferences.xml.
+        }
+
+        // Called on every change, so the result is right whichever way the screen is left.
+        private fun publishResult() {
+            if (changedSettings.isEmpty()) {
+                requireActivity().setResult(Activity.RESULT_CANCELED)
+            } else {
+                val data = Intent().putExtra(EXTRA_CHANGED_SETTINGS, changedSettings.toTypedArray())
+                requireActivity().setResult(Activity.RESULT_OK, data)
+            }
+        }
+
+        companion object {
+            private const val STATE_CHANGED_SETTINGS = "changed_settings"
+
+            // The keys of res/xml/preferences.xml; the screen's result names settings by them.
             const val KEY_FORCE_LANDSCAPE = "force_landscape"
             const val KEY_AUTO_SAVE = "auto_save"
             const val KEY_PREVIOUS_TEXTS_ON_EXPANDED = "previous_texts_on_expanded"
@@ -155,5 +198,8 @@
 
     companion object {
         const val FRAGMENT_TAG = "settings"
+
+        /** Result extra: a String array with the SettingsFragment.KEY_* of each changed setting. */
+        const val EXTRA_CHANGED_SETTINGS = "changed_settings"
     }
 }
